A history entry's mnemonic is meant to be a short alias for the entry, but today it is only stored and shown. Whatever the user types is kept as is, surrounding spaces and all, and a blank mnemonic is kept as spaces instead of being treated as absent. Nothing lets a screen take what a user typed and decide whether it names a given history entry by code or by mnemonic. The bean should keep the mnemonic clean, and it should be able to match a typed key against its code or its mnemonic, both for one entry and across a list of entries.

The bean maps the historicos table, keyed by branch and an Integer code, with an optional description and an optional mnemonic. The mnemonic setter assigns the raw argument to the field and records the change under the field name mnemonico. No cleaning happens, so a value such as "  glic " is stored exactly like that, and a mnemonic made only of spaces is stored as spaces rather than as an absent value.

The mnemonic's purpose is to be a short, memorable alias, and elsewhere in the program it is already shown to the user: the exam screen picks the first element of a collection of history beans and puts the code, the mnemonic and the description into a grid line. What is missing is the other direction. Nothing turns a typed key into a history entry by mnemonic, and the code comparison in the DAO is a case-insensitive string comparison on the code's toString. Right now every caller that wanted to accept a mnemonic would have to write its own trimming, case handling and precedence rules.

I want the rule to sit in the bean itself, because it is the bean that knows what its code and mnemonic mean. A helper in the service or in the screen is the other option, but then the matching rule would be separate from the data it reads, and each screen would probably end up with its own slightly different version.

The first part is normalization inside setMnemonico. A private static normalizarMnemonico returns null for null, trims the value, and returns null if nothing is left. The setter stores that result and still calls addCampoAlterado("mnemonico") as before, so change tracking behaves exactly as it does today. The only difference is what value gets written. I deliberately leave case alone when storing. Upper-casing would rewrite values the user typed and would disagree with rows already saved in lower case. Matching ignores case anyway, so there is no reason to change the stored text.

The second part is matching. correspondeA(String chave) says whether a typed key names this entry. It is true if the key matches the code or the mnemonic. The code check normalizes the key in the same way, then parses it with Integer.valueOf and compares the result with codigo. A key that is not a number throws NumberFormatException, which I catch, because such a key can only be a mnemonic. Comparing numbers instead of strings means "007" and " 7 " both match code 7. The DAO's string comparison would treat those as different, but for user input the numeric reading is the one that makes sense. The mnemonic check compares the normalized key with the stored mnemonic, trimming the stored side as well and ignoring case. The trim on the stored side is there because rows read from the database may be filled without going through the setter, probably by reflection on the annotated fields, and rows saved before this change may still have surrounding spaces.

The third part is the lookup over a collection, which is what the exam screen really needs. The static procurar method goes through the collection twice. On the first pass it returns the first entry whose code matches. On the second pass it returns the first entry whose mnemonic matches. It returns null if neither pass finds anything or if the collection is null. Null elements are skipped. The two passes settle an ambiguity: one entry may have code 12 while another has the mnemonic "12". A code is a primary key within a branch and a mnemonic is only an alias, so the code wins. A single combined pass would instead return whichever entry happened to come first in iteration order.

For a concrete case under the present lines, setMnemonico("  glic ") stores "  glic " and getMnemonico returns it unchanged, so the grid cell shows the spaces. Under the new lines the field holds "glic". correspondeA("GLIC") returns true, correspondeA(" 7") returns true when codigo is 7, and correspondeA("   ") returns false because the normalized key is null.

For a second case, take a collection with an entry of code 12 and mnemonic "A" and an entry of code 3 and mnemonic "12". procurar(lista, "12") returns the first entry, because of the code pass. procurar(lista, "a") returns the first entry through the mnemonic pass. procurar(lista, "x") returns null.

Some edge cases need care. A key of null or of only spaces never matches anything, in either check. An entry whose codigo is still null can match only by mnemonic. An entry with no mnemonic can match only by code. temMnemonico is a small convenience that reports whether a non-blank alias is present, and it trims as well so that old untrimmed rows are reported correctly. An overflowing numeric key such as "99999999999" throws NumberFormatException and simply fails the code check, which is the right outcome.

Callers keep what they rely on. getMnemonico still returns a String, so the grid line in the exam screen compiles as before and now shows a trimmed value or null where it used to show stray spaces. The DAO's code check and the service's instanceof test do not touch the mnemonic. toVO keeps copying only the code, the description and the branch, and its comment about the mnemonic not being passed stays true. No annotation or column name changes, so the mapping to historicos is the same. The only callers who will notice anything are those who store a mnemonic that is blank or has surrounding spaces: they now persist null instead of spaces, or the trimmed value. That is the intended meaning of an optional field. The class comment, a comment on the field and the setter's javadoc are updated to say so.

The collection parameter is typed Collection<? extends HistoricoBean>, so a collection of HistoricoVO can be passed as well, assuming the VO is a subclass, though the toVO return type only shows that it is an AbstractThreadBean. That needs an import of java.util.Collection.

A test should cover several things. It should check that setting "  abc " yields "abc" and that setting "   " or null yields null. It should check that the field is still marked as altered in every one of those cases. It should check that correspondeA accepts a key that differs from the code only by leading zeros or spaces, and a mnemonic that differs only in case. Finally, it should check that procurar prefers a code match over a mnemonic match, whatever the order of the entries in the collection.

@@ -1,4 +1,6 @@
 package evtevex.model.bean.cadastro.exame;
+
+import java.util.Collection;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -11,7 +13,8 @@
 
 /**
  * Maps to historicos and is keyed by branch and an Integer code. Description and mnemonic are
- * optional.
+ * optional. The mnemonic is stored trimmed, with a blank value kept as null, and serves as an
+ * alternative key that users may type in place of the numeric code.
  */
 @DataBaseTable("historicos")
 public class HistoricoBean extends AbstractThreadBean {
@@ -30,6 +33,10 @@
 	@DataBaseField("his_descricao")
 	private String descricao;
 
+	/**
+	 * Short alias of the entry. Never blank when set through the setter: a value made only of
+	 * spaces is kept as null.
+	 */
 	@DataBaseField("his_mnemonico")
 	private String mnemonico;
 
@@ -82,11 +89,12 @@
 	}
 
 	/**
-	 * @param mnemonico the mnemonico to set
+	 * @param mnemonico the mnemonico to set; surrounding spaces are dropped and a blank value
+	 *            is kept as null
 	 */
 	public void setMnemonico(String mnemonico) {
 		// The change is recorded under the Java field name mnemonico.
-		this.mnemonico = mnemonico;
+		this.mnemonico = normalizarMnemonico(mnemonico);
 		this.addCampoAlterado("mnemonico");
 	}
 
@@ -95,6 +103,68 @@
 	 */
 	public String getMnemonico() {
 		return mnemonico;
+	}
+
+	/**
+	 * @return true if the entry has a non-blank mnemonic
+	 */
+	public boolean temMnemonico() {
+		return normalizarMnemonico(mnemonico) != null;
+	}
+
+	/**
+	 * @param chave
+	 *            what the user typed
+	 * @return true if the key names this entry by its code or by its mnemonic
+	 */
+	public boolean correspondeA(String chave) {
+		return correspondeAoCodigo(chave) || correspondeAoMnemonico(chave);
+	}
+
+	private boolean correspondeAoCodigo(String chave) {
+		String termo = normalizarMnemonico(chave);
+		if (termo == null || codigo == null) {
+			return false;
+		}
+		try {
+			return codigo.equals(Integer.valueOf(termo));
+		} catch (NumberFormatException e) {
+			// not numeric, so it can only be a mnemonic
+			return false;
+		}
+	}
+
+	private boolean correspondeAoMnemonico(String chave) {
+		String termo = normalizarMnemonico(chave);
+		String atual = normalizarMnemonico(mnemonico);
+		return termo != null && atual != null && atual.equalsIgnoreCase(termo);
+	}
+
+	/**
+	 * Finds the entry named by a typed key. A match on the code wins over a match on the
+	 * mnemonic.
+	 * 
+	 * @param historicos
+	 *            the entries to search
+	 * @param chave
+	 *            what the user typed
+	 * @return the matching entry, or null if none matches
+	 */
+	public static HistoricoBean procurar(Collection<? extends HistoricoBean> historicos, String chave) {
+		if (historicos == null) {
+			return null;
+		}
+		for (HistoricoBean h : historicos) {
+			if (h != null && h.correspondeAoCodigo(chave)) {
+				return h;
+			}
+		}
+		for (HistoricoBean h : historicos) {
+			if (h != null && h.correspondeAoMnemonico(chave)) {
+				return h;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -111,4 +181,12 @@
 		his.setFilial(filial);
 		return his;
 	}
+
+	private static String normalizarMnemonico(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
 }
